When the template settings screen loads a saved print template, the loaded template's type is always overwritten with the launching intent's "template_type" extra. If the launcher does not pass that extra, the type silently becomes 0, even when the stored template says otherwise. The screen then shows and saves the wrong type.

Launchers should be able to leave the extra out and have the template keep its own stored type. When they do pass "template_type", it should still override the stored type exactly as it does today, so existing callers keep working.

The handler's load branch, for what value 104, takes a TemplateResponse from msg.obj. When the response is a success with code "1" and a non-null template, that template becomes activity.printHelper. The very next statement then unconditionally sets printHelper.templateType to activity.getIntent().getIntExtra("template_type", 0). Only after that does applyTemplate run.

The weakness is the default of 0. getIntExtra cannot tell "the launcher asked for type 0" apart from "the launcher said nothing". Either way the type the server returned is thrown away. A screen opened only to edit an existing template, with no opinion about its type, therefore always edits it as type 0. Because the save path probably sends printHelper back as it is, the wrong type would also be written back on the next save. That makes this more than a cosmetic problem.

What I want is a real option for the launcher. If the intent carries the extra, it wins, which is what happens today. If it doesn't, the loaded template keeps its own templateType. Intent.hasExtra answers exactly the question getIntExtra cannot, and the Intent object is already in hand through activity.getIntent(). So the change needs no new dependency beyond importing android.content.Intent, since I want a local variable of that type.

I considered two alternatives. The first is picking a sentinel default such as -1 and checking for it. That leaks a magic number and would misbehave if -1 were ever a valid type. The second is moving the decision into the activity. That would change a class other code relies on, for a rule that only matters at the moment the handler installs a freshly loaded template. So I keep the logic in the handler, in a small private method that handleMessage calls just before applyTemplate. The method writes printHelper.templateType directly rather than returning a value. That way I never depend on the declared type of templateType. The current code only shows that an int from getIntExtra can be assigned to it.

The "template_type" key now appears in both the hasExtra check and the getIntExtra call. I give it a package-visible constant next to the activity field with a short doc comment, so the two lookups cannot drift apart. The string value stays exactly "template_type". Launchers that put that key into the intent today are unaffected. The file header comment currently says the loaded template "replaces printHelper and is applied". I extend it to say the stored type is kept unless the intent overrides it. The inline comment above the call also has to change. It says the type "comes from the launching intent (default 0) and overrides", which would now be false.

Two examples. First, the launcher sends no extra and the server returns a template whose templateType is 2. Today printHelper.templateType becomes 0 before applyTemplate. With the change, hasExtra is false, nothing is written, and applyTemplate sees 2. Second, the launcher sends template_type 1 and the server returns type 2. Today the result is 1. With the change, hasExtra is true, getIntExtra returns 1, and the result is again 1.

There is one edge case. An intent can carry "template_type" with a non-int value, for example a String. hasExtra is then true, and getIntExtra falls back to its default of 0. That is exactly what happens today, so the behaviour for malformed extras doesn't change. An explicit template_type of 0 is also still honoured, because presence, not value, decides the override. I do not add a null check for getIntent(). The existing line already dereferences it without one, and an activity started normally always has an intent. The save branch for 103, the failure toasts, and the finish-on-missing-template path are all untouched.

A test should pin down three cases with a stub activity and a successful 104 message carrying a template of a known non-zero type. With no extra, the type must survive into applyTemplate. With an explicit extra, including the value 0, it must replace the stored type. With an extra of the wrong type, the result must be 0, matching today.

Nothing else in the handler depends on the order of these statements. printHelper is still assigned before the type is decided, and applyTemplate still runs last. Callers sending messages to the handler see the same what codes and the same object types as before.

@@ -2,10 +2,12 @@
  * Handles result messages for DMSPrintTemplateSettingActivity. A message with what 103 carries a
  * RequestResult from saving the template, and 104 carries a TemplateResponse from loading it. Both
  * cases dismiss the progress dialog first and then report through a toast. A confirmed save closes
- * the screen, and a loaded template replaces printHelper and is applied.
+ * the screen, and a loaded template replaces printHelper and is applied. The loaded template keeps
+ * its stored type unless the launching intent carries a template_type extra, which then overrides it.
  */
 package com.wellavan.base.print;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,6 +21,12 @@
 class TemplateSettingHandler extends Handler {
 
     final DMSPrintTemplateSettingActivity activity;
+
+    /**
+     * Intent extra the launching screen may set to force the type of a loaded template. When the
+     * extra is absent, the type stored with the template is kept.
+     */
+    static final String EXTRA_TEMPLATE_TYPE = "template_type";
 
     /**
      * The no-argument Handler constructor binds to the looper of the creating thread, so this must
@@ -61,9 +69,9 @@
                 if (response.isSuccess()) {
                     if ("1".equals(response.code) && response.template != null) {
                         activity.printHelper = response.template;
-                        // template_type comes from the launching intent (default 0) and overrides
-                        // the loaded template's value before applyTemplate runs.
-                        activity.printHelper.templateType = activity.getIntent().getIntExtra("template_type", 0);
+                        // The launching intent may override the loaded template's type before
+                        // applyTemplate runs; without the extra the stored type is kept.
+                        applyRequestedTemplateType();
                         activity.applyTemplate();
                     } else {
                         // A success without code "1" or without a template closes the screen,
@@ -82,4 +90,16 @@
                 }
         }
     }
+
+    /**
+     * Overrides the type of the freshly loaded printHelper only when the launching intent actually
+     * carries a template_type extra. An extra of the wrong kind still falls back to 0, as
+     * getIntExtra does.
+     */
+    private void applyRequestedTemplateType() {
+        Intent intent = activity.getIntent();
+        if (intent.hasExtra(EXTRA_TEMPLATE_TYPE)) {
+            activity.printHelper.templateType = intent.getIntExtra(EXTRA_TEMPLATE_TYPE, 0);
+        }
+    }
 }
